When buffering is started again before it has been stopped, the manager schedules the timeout a second time. Both scheduled runs eventually fire, so the alert's "shown" object is posted on the event bus twice for a single buffering period, and the alert fires from the earliest start anyway. Repeated start requests within one buffering period should be harmless. The spinner should be shown once, the timeout should count from the first start, and listeners should get exactly one notification when the alert appears. The start/stop contract should also be documented so callers know what to expect.

Today `start()` always does the same three things. It shows the spinner, calls `uiThreadHandler.postDelayed(bufferingRunnable, bufferingTimeoutMillis)` and sets `isStarted` to true. It never looks at `isStarted` first. The field is tracked, and callers use it through `isStarted()`: the media player listener checks it before deciding to stop. But `start()` itself ignores its own state. Each call puts one more copy of the same runnable into the handler's queue.

`stop()` does not have this problem. `removeCallbacks(bufferingRunnable)` removes every pending post of that runnable, so once `stop()` runs, all queued copies are gone. The trouble is the window between a second `start()` and the matching `stop()`. In that window there are several timeouts pending, and each one that fires runs `BufferingRunnable.run()`.

`run()` shows the alert and then calls `postObject()`, which posts `postOnShowObject` on the bus whenever both the bus and the object are set. Calling `alertDialog.show()` on a dialog that is already showing is harmless. Posting the event again is not. Anything subscribed to that object treats it as "the buffering alert just appeared". A second post within the same period is a false signal and could, for example, be counted twice or trigger a second reaction.

Here is a concrete case with a timeout of 5000. `start()` is called at t=0 and again at t=3000, with no `stop()` in between. Under the present lines, one post is due at t=5000 and another at t=8000. At t=5000 the alert appears and the object is posted. At t=8000 `show()` does nothing visible, but the object is posted a second time. The spinner's `show()` has also been called twice. Under the new lines, the second `start()` sees `isStarted` already true and returns at once. Only the t=5000 run exists, and exactly one object is posted. If `stop()` comes at t=4000 instead, both versions remove everything pending and nothing is posted, so that path is unchanged.

I have two ways to make `start()` safe. It could restart the timeout by removing the pending callback before posting again, or it could ignore the repeat call. Restarting would push the alert later every time a caller re-announces buffering. A caller that calls `start()` on every buffering notification could then delay the alert indefinitely, which defeats the timeout. Ignoring the repeat keeps the first start as the beginning of the buffering period. That matches what "buffering timeout" means, and `isStarted` already records exactly the right thing. So `start()` returns early when `isStarted` is true. Otherwise it keeps its present order: show the spinner, post the runnable, set the flag.

I also want a guard in the runnable itself. `BufferingRunnable` is public and is subclassed, for instance by the initial-buffering runnable, which calls `super.run()`. A runnable can still end up running twice for one alert through other paths. Examples are a subclass that reschedules it, or the second constructor being given a `BufferingRunnable` that was wired by someone else. So `run()` shows and posts only when the alert is set and not already showing. `isShowing()` comes from `Dialog`, which `AlertDialog` extends, so nothing new is needed from outside. When the alert is not yet visible, `run()` behaves exactly as before. When it is visible, the run does nothing at all, because the alert and the event are already out for this period.

`stop()` stays unconditional. It still dismisses the alert, hides the spinner and removes the callbacks even when `isStarted` is false. Several callers probably call `stop()` defensively on teardown or before a fresh `start()`, as the ads controller does with stop-then-start. Making `stop()` a no-op when not started would risk leaving a dialog on screen if the flag and the UI ever disagreed. I only give it a javadoc that states it is safe to call at any time and that a later `start()` opens a new period.

Some comments become false or incomplete with this change. The field comment on `isStarted` says only the first constructor and start/stop change it. That is still true, but it now also controls whether `start()` does anything, and the comment should say so. The class javadoc should describe the contract: one spinner, one timeout per buffering period, and one notification per alert. `isStarted()` gets a short javadoc so the meaning the media player listener relies on is spelled out. The `BufferingRunnable` class javadoc should mention that it skips the show and the post when the alert is already up.

For edge cases, consider the sequence `start()`, timeout fires, then `start()` again without `stop()`. The second call is ignored, the alert stays up and no second event is posted. That is the intended outcome, because the period has not ended. With `start()`, `stop()`, `start()`, the flag is cleared in between, so the second start shows the spinner, posts a fresh timeout and can produce a new event. That is correct for a new period. A manager built with the second constructor also starts with `isStarted` false, so its first `start()` behaves as before. Only repeat starts are now suppressed, and the plain runnable it was given is posted at most once per period.

Callers keep compiling and keep their results. `start()` and `stop()` keep their signatures and package visibility, and `isStarted()` returns the same values at the same moments. The flag is still set to true by the first `start()` and cleared by `stop()`. What changes is only that duplicate spinner shows, duplicate scheduled runs and duplicate bus posts within one period disappear.

A test should drive a manager with a mocked handler, dialogs and bus. Calling `start()` twice should produce one `postDelayed` and one spinner `show()`. After `stop()` and another `start()`, there should be a second `postDelayed`. For the runnable, with the mocked alert reporting `isShowing()` as false, `run()` should call `show()` and post the object once. With `isShowing()` returning true, it should neither show nor post. With no alert set, nothing should happen, as today.

@@ -10,6 +10,10 @@
 
 /**
  * Manages buffering state, showing spinner that can also show the alert after a set period of time.
+ * <p>
+ * A buffering period runs from the first {@link #start()} to the next {@link #stop()}. Within one
+ * period the spinner is shown once, the timeout is scheduled once and counts from the first start,
+ * and the alert notification is posted at most once, however often start() is called.
  */
 public class BufferingUiManager {
     private final int bufferingTimeoutMillis;
@@ -19,7 +23,8 @@
     private final Runnable bufferingRunnable;
     /**
      * Only the first constructor and start/stop change this; the other constructor leaves it at
-     * the default false.
+     * the default false. While it is true, start() does nothing, so a buffering period is never
+     * scheduled twice.
      */
     private boolean isStarted;
 
@@ -55,7 +60,17 @@
         bufferingRunnable.setAlertDialog(alertDialog);
     }
 
+    /**
+     * Starts a buffering period: shows the spinner and schedules the alert after
+     * bufferingTimeoutMillis. Calling this again before stop() does nothing, so the timeout keeps
+     * counting from the first call and the runnable is never scheduled more than once.
+     */
     void start() {
+        if (isStarted) {
+            // Already buffering; posting again would queue a second run of the runnable, which
+            // would post postOnShowObject a second time for the same period.
+            return;
+        }
         spinnerDialog.show();
         // The alert appears only if stop() is not called within bufferingTimeoutMillis; with 5000,
         // it appears after five seconds of buffering.
@@ -63,6 +78,10 @@
         isStarted = true;
     }
 
+    /**
+     * Ends the buffering period: dismisses the alert, hides the spinner and cancels the pending
+     * timeout. Safe to call when not started; a later start() begins a fresh period.
+     */
     void stop() {
         isStarted = false;
         // Dismisses the alert even if it is already showing, then removes every pending post of
@@ -89,12 +108,16 @@
         this.bufferingRunnable = bufferingRunnable;
     }
 
+    /**
+     * @return true between the first start() of a buffering period and the following stop().
+     */
     public boolean isStarted() {
         return isStarted;
     }
 
     /**
-     * Runnable that shows the buffering alert dialog and posts the configured object.
+     * Runnable that shows the buffering alert dialog and posts the configured object. If the alert
+     * is already showing, a run neither shows it again nor posts the object again.
      */
     public static class BufferingRunnable implements Runnable {
         /**
@@ -109,8 +132,9 @@
         @RequiresUiThread
         public void run() {
             ThreadUtils.assertOnUiThread(BufferingRunnable.class.getSimpleName() + " has to be invoked on the UI thread.");
-            // With no alert set, nothing is shown or posted.
-            if (alertDialog != null) {
+            // With no alert set, nothing is shown or posted. If the alert is already on screen,
+            // this run repeats one for the same buffering period, so neither show nor post again.
+            if (alertDialog != null && !alertDialog.isShowing()) {
                 alertDialog.show();
                 postObject();
             }
